The detail page decides which panel to show in two separate places. Opening a wish picks a panel from its status, and finishing or giving up redraws the panel by hand. The two copies already disagree: giving up does not touch the overlay view that opening a given-up wish always hides. The two coin-star flights are also near-identical copies that differ only in the image and the target. I want one status-to-panel rule and one flight routine, so the screen after a finish or give-up is the same one a fresh open would show.

Today initView reads the status string from listDate and runs three independent if blocks, for "1", "0" and "2". Each block sets the visibility of giveUp, wishingLayout, finishedLayout and finishedView, fills the content text and writes the first ten characters of createtime into that panel's date field. wishResult then does almost the same work a second time, keyed on the integer result 0 or 2. Both branches play the finish sound, redraw the panel by hand and store the result as the new status.

The copies have already drifted. In initView the "0" block sets finishedView to GONE. In wishResult the result 0 branch sets giveUp, wishingLayout and finishedLayout and never mentions finishedView. The comment inside wishResult says it "matches the status mapping in initView", but the code shows that is only mostly true. Every time the panel layout gains or changes a view, a maintainer has to remember to update two places, and the gap already shows that this is easy to miss.

The star flights have the same problem. playAnimation and playAnimation1 each build an ImageView, add it to the decor view, measure an end view, compute a control point with the same rule (baseX - 10, startP.y - 200), run a ValueAnimator with BizierEvaluator2 and remove the image when it ends. The only differences are the drawable (ic_wish_rigth_star versus ic_wish_left_star) and the target (viewend1 versus viewend2). The comment inside playAnimation1 admits as much: "Same flight as playAnimation, but with the left star image and viewend2 as the target."

I want one private method that maps a status string to a panel, used by both initView and wishResult. That way "what a status looks like" lives in exactly one place. I call it with the status string because initView already holds a string. wishResult can pass "" + result, which is the same string it already stores through setStatus. The branches become an else-if chain. The original ifs were mutually exclusive on status.equals, so checking "1", then "0", then "2" gives the same result as before. A status outside those three still matches no branch and leaves the layout's visibility alone, as the old comment on the "0" block promised.

Two small helpers come with it. One writes the coin-count text into coinNum, because both the wishing panel and useCoin format "已投币:" + count + "个". The other returns createtime's first ten characters, because that substring appears once per panel. It keeps the existing behaviour: a createtime shorter than ten characters still throws StringIndexOutOfBoundsException. The comment that explained this moves onto the helper.

In useCoin, the current lines set the text from getWsCoin() + 1 and then store getWsCoin() + 1. I reverse that order: store the incremented count first, then render it through the shared helper. The resulting text is identical. With a wish holding 3 coins, the old code sets "已投币:4个" and then stores 4. The new code stores 4 and then sets "已投币:4个". The UseCoinBus post after it is untouched.

wishResult keeps its contract. Only 0 and 2 do anything, and any other value returns early with nothing changed, no sound and no status write. For 0 or 2 it plays mediaPlayer1 if non-null, as before. It then shows the panel for "" + result and only after that stores the status. I keep the panel-then-status order on purpose. In the old code the substring call ran before setStatus, so a malformed createtime threw before the status changed. Keeping the order keeps that behaviour.

The one visible difference is the result 0 case. finishedView is now set to GONE there too, exactly as initView does for status "0". Take a wish in status "1": initView hides finishedView, then the user gives up. Before, wishResult(0) left finishedView at whatever it was, which is GONE here, so nothing changes on screen in this case. If finishedView were ever visible when a give-up arrived, the old code would leave the finished overlay showing over the give-up panel. The new code hides it. That is the intended fix: the give-up screen now matches what reopening a given-up wish would show.

For result 2 nothing changes. The old branch set finishedView and finishedLayout VISIBLE, hid giveUp and wishingLayout, and filled successContent and successTimeText with "" + date. The "2" branch of the shared method does exactly that.

For the flights, I keep playAnimation and playAnimation1 public with their current signatures, since other code may call them. They become one-line wrappers around a private method that takes the start location, a drawable resource id and the target View. I don't write a fresh body. I turn the existing playAnimation body into the shared method by replacing its drawable with the parameter and viewend1 with the target. The creation, scale type, decor-view insertion, control point, the evaluator, the update listener that sets X and Y, and the end listener that removes the view all stay line for line. playAnimation1's duplicated body goes away, and it delegates with ic_wish_left_star and binding.viewend2.

I considered having useCoin call the shared flight method directly with viewstart1/viewend1 and viewstart2/viewend2. Routing through the old public methods keeps useCoin's call sites and the "投币动效" javadocs meaningful, so I leave useCoin's flight calls alone.

Here is a concrete flight check. A start of (100,800) with viewend1 at window (280,380) and size 40×40 gives an end of (300,400) and a control point of (190,600) under the old code. The new method does the same arithmetic with target.getWidth() and getHeight(), so target = viewend1 gives the same numbers. At t = 0.5 the evaluator still returns (195,600). For playAnimation1, the end point is computed from viewend2 exactly as before.

Edge cases stay the same. A null status still throws from status.equals in initView. A missing arguments bundle still throws. getActivity() is still dereferenced in the end listener as before; the rewrite does not take on guards that aren't part of its purpose. mediaPlayer1 is still created once, guarded by its null check in initView, and both players are still released in onDestroy.

A test should pin down the rest. Each status "0", "1" and "2" through initView should give exactly one of giveUp, wishingLayout and finishedLayout visible, with finishedView visible only for "2". wishResult(0) and wishResult(2) should then produce the same visibility as initView for "0" and "2", including finishedView GONE after a give-up. wishResult(1) or any other value should change neither visibility nor status. useCoin on a wish with n coins should leave getWsCoin() at n + 1 and coinNum showing "已投币:" followed by n + 1 and "个". The two star methods should each add one view to the decor view and remove it when the animator ends.

@@ -80,46 +80,54 @@
             //音频文件||资源
             mediaPlayer1 = MediaPlayer.create(getMContext(), R.raw.commitwish);
         }
-        // Status "1": only the wishing panel is visible, filled with the content, the coin count
-        // and the creation date.
+        // The status picks one of the three panels; wishResult uses the same mapping.
+        showPanel(status);
+    }
+
+    /**
+     * Shows the panel for a wish status and fills it from listDate. Status "1" shows only the
+     * wishing panel, "0" only the give-up panel and "2" the finished panel with its overlay view.
+     * A status other than 0, 1 or 2 leaves the layout's visibility unchanged.
+     */
+    private void showPanel(String status) {
         if (status.equals("1")) {//祈愿中
             binding.giveUp.setVisibility(View.GONE);
             binding.wishingLayout.setVisibility(View.VISIBLE);
             binding.finishedLayout.setVisibility(View.GONE);
             binding.finishedView.setVisibility(View.GONE);
             binding.wishingContent.setText(listDate.getWsContent());
-            binding.coinNum.setText("已投币:" + listDate.getWsCoin()+"个");
-            // The date is the first ten characters of createtime; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String date = listDate.getCreatetime().substring(0, 10);
-            binding.timeingText.setText(date);
-        }
-
-        // Status "0": only the give-up panel is shown; a status other than 0, 1 or 2 leaves the
-        // layout's default visibility unchanged.
-        if (status.equals("0")) {
+            showCoinCount();
+            binding.timeingText.setText(createDate());
+        } else if (status.equals("0")) {
             binding.giveUp.setVisibility(View.VISIBLE);
             binding.wishingLayout.setVisibility(View.GONE);
             binding.finishedLayout.setVisibility(View.GONE);
             binding.finishedView.setVisibility(View.GONE);
             binding.wishContent.setText(listDate.getWsContent());
-            String date = listDate.getCreatetime().substring(0, 10);
-            binding.timeText.setText(date);
-        }
-
-        // Status "2": the finished panel and its overlay view are shown and the other two panels
-        // are hidden.
-        if (status.equals("2")) {//已完成
+            binding.timeText.setText(createDate());
+        } else if (status.equals("2")) {//已完成
             binding.finishedLayout.setVisibility(View.VISIBLE);
             binding.finishedView.setVisibility(View.VISIBLE);
             binding.giveUp.setVisibility(View.GONE);
             binding.wishingLayout.setVisibility(View.GONE);
             binding.successContent.setText(listDate.getWsContent());
-            String date = listDate.getCreatetime().substring(0, 10);
-            binding.successTimeText.setText("" + date);
-        }
-
-
+            binding.successTimeText.setText("" + createDate());
+        }
+    }
+
+    /**
+     * Writes the wish's current coin count into the wishing panel.
+     */
+    private void showCoinCount() {
+        binding.coinNum.setText("已投币:" + listDate.getWsCoin() + "个");
+    }
+
+    /**
+     * The date is the first ten characters of createtime; a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String createDate() {
+        return listDate.getCreatetime().substring(0, 10);
     }
 
     @Override
@@ -193,20 +201,28 @@
      * 投币动效-1
      */
     public void playAnimation(int[] start_location) {
+        flyStar(start_location, R.drawable.ic_wish_rigth_star, binding.viewend1);
+    }
+
+    /**
+     * Flies one star image from start_location to the center of target along a quadratic Bezier
+     * curve; playAnimation and playAnimation1 differ only in the image and the target.
+     */
+    private void flyStar(int[] start_location, int starRes, View target) {
         // A temporary star view is added to the window's decor view so it can fly over every other
         // view; it is removed when its animation ends.
         final ImageView mImg = new ImageView(getMContext());
-        mImg.setImageResource(R.drawable.ic_wish_rigth_star);
+        mImg.setImageResource(starRes);
         mImg.setScaleType(ImageView.ScaleType.MATRIX);
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
         rootView.addView(mImg);
         int[] end_location = new int[2];
-        // Takes the window coordinates of viewend1; the flight ends at its center.
-        binding.viewend1.getLocationInWindow(end_location);
+        // Takes the window coordinates of target; the flight ends at its center.
+        target.getLocationInWindow(end_location);
         //动画开始点
         Point startP = new Point(start_location[0], start_location[1]);
         //动画结束点
-        Point endP = new Point(end_location[0] + binding.viewend1.getWidth() / 2, end_location[1] + binding.viewend1.getHeight() / 2);
+        Point endP = new Point(end_location[0] + target.getWidth() / 2, end_location[1] + target.getHeight() / 2);
         //生成贝塞尔曲线的控制点
         int baseX = (startP.x + endP.x) / 2;
         // The control point sits 200 px above the start (screen y grows downward) and 10 px left
@@ -269,44 +285,7 @@
      */
     public void playAnimation1(int[] start_location) {
         // Same flight as playAnimation, but with the left star image and viewend2 as the target.
-        final ImageView mImg = new ImageView(getMContext());
-        mImg.setImageResource(R.drawable.ic_wish_left_star);
-        mImg.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-        rootView.addView(mImg);
-        //动画结束位置
-        int[] end_location = new int[2];
-        binding.viewend2.getLocationInWindow(end_location); //坐标值
-        //动画开始点
-        Point startP = new Point(start_location[0], start_location[1]);
-        //动画结束点
-        Point endP = new Point(end_location[0] + binding.viewend2.getWidth() / 2, end_location[1] + binding.viewend2.getHeight() / 2);
-        //生成贝塞尔曲线的控制点
-        int baseX = (startP.x + endP.x) / 2;
-        int baseY = startP.y - 200;
-        // Same control-point rule as playAnimation: 10 px left of the midpoint and 200 px above
-        // the start.
-        Point controllP = new Point(baseX - 10, baseY);
-        //生成属性动画
-        ValueAnimator mAnimator = ValueAnimator.ofObject(new BizierEvaluator2(controllP), startP, endP);
-        mAnimator.start();
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Point currentP = (Point) animation.getAnimatedValue();
-                mImg.setX(currentP.x);
-                mImg.setY(currentP.y);
-            }
-        });
-        //动画结束后的处理
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-                rootView.removeView(mImg);
-            }
-        });
+        flyStar(start_location, R.drawable.ic_wish_left_star, binding.viewend2);
     }
 
 
@@ -342,8 +321,8 @@
         binding.viewstart2.getLocationInWindow(start_location2);
         playAnimation1(start_location2);
         //投币个数
-        binding.coinNum.setText("已投币:" + (listDate.getWsCoin() + 1) + "个");
         listDate.setWsCoin(listDate.getWsCoin() + 1);
+        showCoinCount();
         UseCoinBus useCoinBus = new UseCoinBus();
         useCoinBus.setNum(1);
         // The UseCoinBus event with num 1 reaches every EventBus subscriber of that type.
@@ -356,36 +335,17 @@
      */
     public void wishResult(int result) {
         // result 0 switches to the give-up panel and result 2 to the finished panel; any other
-        // value changes nothing. Both cases play the finish sound and store the result as the wish
-        // status, which matches the status mapping in initView.
-        if (result == 0) {
-            //得到星愿完成状态0
-            if (mediaPlayer1 != null) {
-                mediaPlayer1.start();
-            }
-            binding.giveUp.setVisibility(View.VISIBLE);
-            binding.wishingLayout.setVisibility(View.GONE);
-            binding.finishedLayout.setVisibility(View.GONE);
-            binding.wishContent.setText(listDate.getWsContent());
-            String date = listDate.getCreatetime().substring(0, 10);
-            binding.timeText.setText(date);
-            listDate.setStatus("" + result);
-        }
-
-        if (result == 2) {
-            //得到星愿完成状态2
-            if (mediaPlayer1 != null) {
-                mediaPlayer1.start();
-            }
-            binding.finishedView.setVisibility(View.VISIBLE);
-            binding.finishedLayout.setVisibility(View.VISIBLE);
-            binding.giveUp.setVisibility(View.GONE);
-            binding.wishingLayout.setVisibility(View.GONE);
-            binding.successContent.setText(listDate.getWsContent());
-            String date = listDate.getCreatetime().substring(0, 10);
-            binding.successTimeText.setText("" + date);
-            listDate.setStatus("" + result);
-        }
+        // value changes nothing. Both cases play the finish sound, show the same panel initView
+        // shows for that status, and then store the result as the wish status.
+        if (result != 0 && result != 2) {
+            return;
+        }
+        //得到星愿完成状态0或2
+        if (mediaPlayer1 != null) {
+            mediaPlayer1.start();
+        }
+        showPanel("" + result);
+        listDate.setStatus("" + result);
 
     }
 }
